Searching from the query field only works with the on-screen keyboard's search action. On a device with a hardware keyboard, or an emulator, pressing Enter does nothing, so the user has to reach for the search button. Enter should start the search too.

The editor action listener on the query field only reacts to EditorInfo.IME_ACTION_SEARCH. It returns false for anything else. A physical Enter key does not produce that action. TextView reports it to the listener with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. Because of this, a typed query such as "water" followed by Enter currently falls through to the field's default handling and no search runs. The search button is the only way to start one.

The natural place for this is the same listener, so the search action and Enter share one entry point into runSearch. I could attach a separate OnKeyListener to the field. But the editor action listener already receives the Enter event, and keeping it there means the engine-supplied field gets the behaviour too, because it goes through the same binding. I am not widening the check to other IME actions such as DONE or GO. The field asks for the search action, and those other actions may mean something else to an input method.

Enter is delivered to the listener twice, once on key down and once on key up. Holding the key also produces repeated key downs with a growing repeat count. So a search should start only on a key down with a repeat count of 0, and the other Enter events are still consumed. This keeps the field from also acting on them, for example by inserting a newline in a field that allows one. The event can be null for plain IME actions, so it has to be checked before its key code is read. runSearch probably still ignores a blank query the way it does for the button, so Enter on "   " shows no dialog. The comment on runSearch lists the ways a search starts, and it needs to name the Enter key as well. The comment in the listener also changes.

For example, "water" followed by Enter on a hardware keyboard currently starts nothing. With the change, the key down runs one search and the key up is swallowed. Holding Enter for three repeats still runs exactly one search. A test should check that IME_ACTION_SEARCH behaves as before, that one Enter press yields exactly one search, and that other actions still return false.

@@ -153,11 +153,24 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 			{
-				// Only the keyboard's search action is handled here, and returning false for any
-				// other action leaves it to the field's usual handling.
+				// The keyboard's search action and the Enter key of a hardware keyboard both start a
+				// search, and returning false for any other action leaves it to the field's usual
+				// handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH)
 				{
 					runSearch();
+					return true;
+				}
+
+				// Enter arrives as a key down and a key up, so only the first key down searches,
+				// while both are consumed so the field does not also act on the key.
+				if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+				{
+					if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0))
+					{
+						runSearch();
+					}
+
 					return true;
 				}
 
@@ -340,8 +353,8 @@
 	}
 
 	/**
-	 * Shared by the search button and the keyboard's search action, and it hides the keyboard
-	 * before anything else.
+	 * Shared by the search button, the keyboard's search action and a hardware Enter key, and it
+	 * hides the keyboard before anything else.
 	 */
 	private void runSearch()
 	{
